The favourites kept on the device have no way to be put in a different order. A new symbol goes to the end, and saving one that is already a favourite leaves it where it was. To rearrange them, a screen has to clear everything and save each symbol again. Please let callers move one favourite to a chosen position, and learn whether that symbol was a favourite at all. Also let them put the whole set in a given order without losing any favourite or record. Existing calls should behave as they do today, and the stored format must not change.

The class comment promises favourites "in the order they were added", and the code around it offers nothing else. In saveCollectData, the index of the symbol is looked up; a found index gets list[index] = record, and a missing one leads to list.add(record). So a new symbol always lands at the end and a known one never moves. That is right for saving, but it means that order is only a side effect of when each symbol was first saved.

Take favourites stored as btcusdt, ethusdt, ltcusdt, where the user wants ltcusdt first. Calling saveCollectData with "ltcusdt" finds index 2 and writes the record back at index 2, so the order is unchanged. The only route left is to empty the store with clearAllCollect and save everything in the new order. LikeEditActivity does use clearAllCollect followed by a saveCollectData call for each item, and I take that to be how it stores an edited order. This works, but between the clear and the last save the store holds only part of the favourites, and a caller working from an incomplete list would drop the rest.

I want two operations, because there are two distinct needs. Moving one symbol to a position suits a "pin to top" action or a single drag, and the caller then needs to know only the symbol and the target. Applying a complete order suits an edit screen that already holds the final sequence. Building the second out of repeated single moves would load and store the list many times for one user action, so it gets its own pass with a single store at the end.

I considered giving saveCollectData a position argument instead. That would mix replacing a record with changing its place, and a caller that only wants to move a symbol would have to supply a record too, possibly an older one than the stored record. Both new operations therefore take symbols only and carry the stored JSONObject along untouched. The existing signature also stays as it is, which matters because Java code calls it with two arguments.

For the single move, moveCollect("ltcusdt", 0) finds index 2, removes the record there and inserts it at 0, giving ltcusdt, btcusdt, ethusdt. A position outside the list is brought to the nearest end: moveCollect("btcusdt", 9) on the original three becomes a move to index 2 and gives ethusdt, ltcusdt, btcusdt. The position means the place in the finished list, so inserting after the removal is correct in both directions. An unknown symbol returns false before the range is computed, which also covers an empty list, where there would be no valid range. If the symbol is already in place, the result is true and nothing is written.

For the whole order, the main risk is losing data, so the given symbols act as a preference and not as the new content. Arranging the same three favourites by ltcusdt, xrpusdt, btcusdt gives ltcusdt, btcusdt, ethusdt: xrpusdt is not a favourite and is passed over, while ethusdt was not mentioned and follows at the end. Since each match is taken out of the remaining records, a symbol repeated in the argument has no second effect. An empty argument leaves the order as it is.

Both operations need the same lookup that saveCollectData performs, so I move that comparison into a small private extension, indexOfSymbol, and use it in all three. Its predicate is the one used today, so saving behaves the same. Writing goes through the existing store function, which keeps the JSON array under KEY_COLLECT exactly as before. The class comment has to change as well, because insertion order becomes only the starting order.

A test should pin down a move towards the front, a move towards the end, positions below 0 and past the end, and the false result for a symbol that is not a favourite. For arranging, it should cover omitted, unknown and repeated symbols, and check that every record keeps its other fields. It is also worth asserting that saving a symbol after a move replaces its record without shifting it. LikeEditActivity can probably adopt the whole-order operation later, but that is a separate step.

@@ -7,8 +7,8 @@
 import org.json.JSONObject
 
 /**
- * The user's favourite symbols kept on the device, in the order they were added, each with its
- * symbol record.
+ * The user's favourite symbols kept on the device, each with its symbol record. They stand in the
+ * order they were added until [moveCollect] or [arrangeCollect] changes it.
  */
 class LikeDataService private constructor() {
 
@@ -24,6 +24,8 @@
         for (i in 0 until array.length()) array.optJSONObject(i)?.let { list.add(it) }
         return list
     }
+
+    private fun List<JSONObject>.indexOfSymbol(symbol: String) = indexOfFirst { it.optString("symbol") == symbol }
 
     private fun store(list: List<JSONObject>) {
         prefs.edit().putString(KEY_COLLECT, JSONArray(list).toString()).apply()
@@ -54,7 +56,7 @@
     fun saveCollectData(symbol: String, data: JSONObject) {
         val list = load()
         val record = JSONObject(data.toString()).put("symbol", symbol)
-        val index = list.indexOfFirst { it.optString("symbol") == symbol }
+        val index = list.indexOfSymbol(symbol)
         if (index >= 0) list[index] = record else list.add(record)
         store(list)
     }
@@ -67,6 +69,39 @@
         list.removeAll { it.optString("symbol") == symbol }
         store(list)
         return list
+    }
+
+    /**
+     * Moves [symbol] to [position] among the favourites, 0 being the first; a position outside the
+     * list is taken as its nearest end. Gives false, and changes nothing, when [symbol] is not a
+     * favourite.
+     */
+    fun moveCollect(symbol: String, position: Int): Boolean {
+        val list = load()
+        val from = list.indexOfSymbol(symbol)
+        if (from < 0) return false
+        val to = position.coerceIn(0, list.lastIndex)
+        if (to != from) {
+            val record = list.removeAt(from)
+            list.add(to, record)
+            store(list)
+        }
+        return true
+    }
+
+    /**
+     * Puts the favourites in the given [order] of symbols. Favourites that [order] leaves out
+     * follow in their present order, and symbols that are not favourites are passed over.
+     */
+    fun arrangeCollect(order: List<String>) {
+        val rest = load()
+        val arranged = ArrayList<JSONObject>()
+        for (symbol in order) {
+            val index = rest.indexOfSymbol(symbol)
+            if (index >= 0) arranged.add(rest.removeAt(index))
+        }
+        arranged.addAll(rest)
+        store(arranged)
     }
 
     fun clearAllCollect() {
